The selection helpers in the order status filter adapter are hard to read. Each one spells out the full path from group position to child entry again on nearly every line, some loop by index and others do not, and setting a whole group to one state is written out separately for selecting a group and for clearing everything. A small change to how children are reached or updated therefore touches many lines. Please simplify this code so each rule is stated once and reads plainly. Selection results, refreshes and public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. To reach a child entry, the code walks from orderStates to a group, from the group to getChileBean(), and from there to an index. That chain is written out in the bind method, in getChildrenCount, and then again and again inside the selection helpers. In isGroupSelected the same chain appears in the loop bound, in the isAll() test and in the isSelected() test, so the actual rule is buried under navigation.

The rule in isGroupSelected is short: ignore all entries, fail as soon as any other child is off, and succeed only if at least one other child was seen. The present code expresses it through a local called isSelected that flips to true on the first selected child, nested under a negated isAll() check with an if and else inside. The name suggests it holds the answer, but when the loop finishes what it really records is that some ordinary child exists, because any unselected one has already returned false.

So I want two small private helpers. One, getChileBeans, turns a group position into that group's child list, and the other, setChileBeansSelected, puts every entry of a given child list into one state. The first replaces the chain wherever a group position is the starting point. The second replaces the identical loops in setGroupSelected and clearSelection, which today differ only in loop style and in where the boolean comes from.

I keep setChileBeansSelected free of any refresh. Both callers end with their own notifyDataChanged(), and clearSelection applies the operation to each group in turn. If the helper refreshed, or if clearSelection simply called setGroupSelected for each position, a clear over three groups would refresh three times where today it refreshes once. Taking a list instead of a position also lets clearSelection iterate the groups directly, without an index it has no other use for.

For isGroupSelected I turn the nesting around: an all entry is skipped with continue, an unselected child returns false, and anything that gets past both sets a flag named hasOtherChild. Take a group of an all entry, A selected and B unselected. Today the first pass does nothing, the second sets isSelected to true, and the third returns false. With the new loop the first pass continues, the second sets hasOtherChild to true, and the third returns false.

The other interesting input is a group holding only an all entry that is itself selected. Today the negated isAll() check fails, isSelected stays at its initial false, and false comes back. In the new form the single pass hits continue, hasOtherChild stays false, and false comes back too. The comment above the loop already describes this case and remains accurate, so I leave its wording alone.

In setChildSelected the order of steps matters. The clicked child is updated first, then the group state is computed, then each all entry is given that state. I fetch the child list once into a local and use it for the update and for the mirroring loop, but the call to isGroupSelected stays exactly between them. Computing it earlier would mirror the state from before the click.

With the same group, selecting B through setChildSelected at child position 2 first turns B on. isGroupSelected then sees A and B both selected and returns true, so the all entry is switched on. That is the outcome under the present lines and under the new ones. If the all entry itself is passed as the child while B is still off, it is set first and then overwritten with false, and that also stays as it is, since the mirroring loop still visits every all entry.

setSelectedOrderTypes has three nested index loops, and its innermost comparison carries two long chains on a single line. Enhanced for loops over groups, children and given entries leave the comparison readable. Suppose a group has children of types X and Y and the caller gives one entry of type Y. Both versions reset the first child and find no match, then reset the second, match Y and select it.

It is tempting to stop the innermost loop at the first match, or to move it into a helper that returns early. I decide against it. The comparison calls equals on the given entry's order type, so a given entry with a null type throws when it is reached. Leaving early would skip such an entry for a child that had already matched, which is a slight change in when the failure appears. The gain would be tiny for a filter list, so the loop still visits every given entry.

I also don't reuse clearSelection or the bulk helper for the reset step in that method. Calling clearSelection would add a second refresh, and a separate reset pass over all groups would buy only one line less. Resetting each child immediately before comparing it keeps the sequence of effects the same, and the line says plainly what it does.

Null child lists deserve a word. getChildrenCount treats a null list as an empty group, and that check stays where it is, so getChileBeans has to hand back whatever the group holds without substituting an empty list. The selection methods fail with a NullPointerException on a null list today because they call size() on it or iterate it, and an enhanced for loop over null fails the same way. Making them tolerant would be a behaviour change and belongs in separate work, so the helper's comment simply says the list may be null.

Swapping index loops for iterators carries one theoretical risk: an iterator objects if the list is structurally modified while it runs. Nothing inside these loops adds or removes elements; they only call setSelected on beans, which is probably a plain setter, though OrderStateBean would be the place to confirm it. On the calling side, OrderActivity uses setGroupSelected, setChildSelected, setSelectedOrderTypes and clearSelection, and none of those signatures move. The two new methods are private, so they add nothing to what callers can reach.

A test for this should pin selection states rather than structure. I would cover isGroupSelected for a partly selected group, a fully selected one and one with only an all entry; setChildSelected turning the all entry on with the last child and off again when any child is deselected; setGroupSelected including the all entry in both directions; and setSelectedOrderTypes dropping an earlier selection that is not among the given types. Clearing two groups with mixed states should leave every child off, and each mutating call should refresh exactly once, which guards the decision to keep the refresh out of the shared helper.

@@ -40,7 +40,7 @@
     // binds one child entry with its selection state
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        OrderStateBean.ChileBean chileBean = orderStates.get(groupPosition).getChileBean().get(childPosition);
+        OrderStateBean.ChileBean chileBean = getChileBeans(groupPosition).get(childPosition);
         holder.setText(R.id.textView_status,chileBean.getName());
         holder.get(R.id.textView_status).setSelected(chileBean.isSelected());
     }
@@ -78,7 +78,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<OrderStateBean.ChileBean> chileBeans = orderStates.get(groupPosition).getChileBean();
+        List<OrderStateBean.ChileBean> chileBeans = getChileBeans(groupPosition);
         // A null child list counts as an empty group.
         return chileBeans == null ? 0 : chileBeans.size();
     }
@@ -92,40 +92,39 @@
     }
 
     public boolean isGroupSelected(int groupPosition){
-        boolean isSelected=false;
+        boolean hasOtherChild = false;
         // Skips all entries. The result is true only when at least one other child exists and
         // every one of them is selected. For example, [all, A on, B off] gives false, [all, A on,
         // B on] gives true, and a group holding only an all entry gives false.
-        for (int i=0;i<orderStates.get(groupPosition).getChileBean().size();i++){
-            if (!orderStates.get(groupPosition).getChileBean().get(i).isAll()){
-                if (orderStates.get(groupPosition).getChileBean().get(i).isSelected()){
-                    isSelected=true;
-                }else {
-                    return false;
-                }
+        for (OrderStateBean.ChileBean chileBean : getChileBeans(groupPosition)) {
+            if (chileBean.isAll()) {
+                continue;
             }
+            if (!chileBean.isSelected()) {
+                return false;
+            }
+            hasOtherChild = true;
         }
-        return isSelected;
+        return hasOtherChild;
     }
     /**
      * Sets every child in the group, the all entry included, to the same state.
      */
     public void setGroupSelected(int groupPosition,boolean selected) {
-        for (int i=0;i<orderStates.get(groupPosition).getChileBean().size();i++){
-            orderStates.get(groupPosition).getChileBean().get(i).setSelected(selected);
-        }
+        setChileBeansSelected(getChileBeans(groupPosition), selected);
         notifyDataChanged();
     }
 
     public void setChildSelected(int grouPosition, int childPosition, boolean selected) {
-        orderStates.get(grouPosition).getChileBean().get(childPosition).setSelected(selected);
+        List<OrderStateBean.ChileBean> chileBeans = getChileBeans(grouPosition);
+        chileBeans.get(childPosition).setSelected(selected);
         // The group state is recomputed after the change so that each all entry mirrors whether
         // the rest of the group is now fully selected. For example, selecting the last unselected
         // child also turns the all entry on.
         boolean isCurrentGroupSelected = isGroupSelected(grouPosition);
-        for (int i = 0; i < orderStates.get(grouPosition).getChileBean().size(); i++) {
-            if (orderStates.get(grouPosition).getChileBean().get(i).isAll()){
-                orderStates.get(grouPosition).getChileBean().get(i).setSelected(isCurrentGroupSelected);
+        for (OrderStateBean.ChileBean chileBean : chileBeans) {
+            if (chileBean.isAll()) {
+                chileBean.setSelected(isCurrentGroupSelected);
             }
         }
         notifyDataChanged();
@@ -141,12 +140,12 @@
      * called on them.
      */
     public void setSelectedOrderTypes(List<OrderStateBean.ChileBean> selectedchileBean){
-        for (int i = 0; i < orderStates.size(); i++) {
-            for (int j = 0; j < orderStates.get(i).getChileBean().size(); j++) {
-                orderStates.get(i).getChileBean().get(j).setSelected(false);
-                for (int k = 0; k < selectedchileBean.size(); k++) {
-                    if (selectedchileBean.get(k).getOrderType().equals(orderStates.get(i).getChileBean().get(j).getOrderType())){
-                        orderStates.get(i).getChileBean().get(j).setSelected(true);
+        for (OrderStateBean orderState : orderStates) {
+            for (OrderStateBean.ChileBean chileBean : orderState.getChileBean()) {
+                chileBean.setSelected(false);
+                for (OrderStateBean.ChileBean selectedBean : selectedchileBean) {
+                    if (selectedBean.getOrderType().equals(chileBean.getOrderType())) {
+                        chileBean.setSelected(true);
                     }
                 }
             }
@@ -155,11 +154,26 @@
     }
 
     public void clearSelection(){
-        for (int i = 0; i <orderStates.size(); i++) {
-            for (OrderStateBean.ChileBean chileBean : orderStates.get(i).getChileBean()) {
-                chileBean.setSelected(false);
-            }
+        for (OrderStateBean orderState : orderStates) {
+            setChileBeansSelected(orderState.getChileBean(), false);
         }
         notifyDataChanged();
     }
+
+    /**
+     * Returns the live child list of the group, which may be null when the group has none.
+     */
+    private List<OrderStateBean.ChileBean> getChileBeans(int groupPosition) {
+        return orderStates.get(groupPosition).getChileBean();
+    }
+
+    /**
+     * Sets every given child to the same state. Refreshing the list is left to the caller, so
+     * that a change across several groups still refreshes only once.
+     */
+    private void setChileBeansSelected(List<OrderStateBean.ChileBean> chileBeans, boolean selected) {
+        for (OrderStateBean.ChileBean chileBean : chileBeans) {
+            chileBean.setSelected(selected);
+        }
+    }
 }
